Password sign-in lets the caller choose the app id, but a token refresh always goes out with the app id injected into OAuthApiRepository. A session opened under a different app id therefore cannot be refreshed under that same id. Callers should be able to say which app id a refresh belongs to, and callers that say nothing should keep refreshing with the injected one.

The two token requests treat the app id differently. The password request is built with the appId that the caller passes, as the header comment says. createRefreshTokenRequest takes only the refresh token and fills in the injected appId property, and getRefreshToken offers no parameter to change that. An OAuth server probably ties a refresh token to the client that obtained it, so a session opened under another app id would probably be refused at refresh. Whatever the server does, the request carries an id that the caller did not choose.

Suppose the injected appId is "fleet" and a caller signs in with "fleet-demo", receiving refresh token "r1". Today getRefreshToken("r1") builds RefreshTokenRequest("fleet", "refresh_token", "r1"), and nothing the caller passes can alter the first value. With the new form, getRefreshToken("r1", "fleet-demo") builds RefreshTokenRequest("fleet-demo", "refresh_token", "r1"). The short call getRefreshToken("r1") still builds the request with "fleet".

I could give the existing function a second parameter that defaults to the injected property, which would be shorter. However, getRefreshToken is open, so a subclass or a test fake may override it with its single parameter, and such an override would stop compiling once the signature changed. A second function of the same name avoids that. The one-argument form delegates to it with the injected appId, so there is still only one place that sends the request. Making the appId property mutable would be worse, because one caller's choice would then leak into every later refresh.

OAuthRepository calls api.getRefreshToken(it.refreshToken), and that call keeps compiling and sends the same request as before. It does not pick up the new ability by itself: it would have to pass the id the session was opened with, and whether the stored session keeps that id still has to be checked. The dispatcher, the apiCall wrapper, the empty error text and the "refresh_token" grant type all stay as they are. I do not check the id for being blank, because the password request does not do so either. Inside the new function the appId parameter shadows the property of the same name, so I pass it explicitly to createRefreshTokenRequest, which no longer reads the property at all. The header comment says that refresh uses the injected id, which would become only half true, so it needs new wording.

A test should use a fake OauthRequester that records the RefreshTokenRequest it receives. It should call the one-argument form and expect the injected id, then call the two-argument form with a different id and expect that one, with the same refresh token and grant type in both cases. Calling the one-argument form again afterwards should give the injected id, which shows that the choice applies to a single call.

@@ -1,7 +1,8 @@
 /*
  * Builds OAuth token requests and sends them through a provided requester, wrapping each call in
  * BaseRepository's apiCall on the IO dispatcher to return a Result of TokenResponse or ErrorInfo.
- * Password sign-in uses the appId the caller passes, while refresh uses the injected one.
+ * Password sign-in uses the appId the caller passes, while refresh uses the injected one unless the
+ * caller names another.
  * createSessionFromResponse turns a response into the session row.
  */
 package landezo.matrixtelematics.com.matrixfleet.database.data.oauth.repository
@@ -42,7 +43,11 @@
         return TokenRequest(userName, password, "password", appId)
     }
 
-    private fun createRefreshTokenRequest(refreshToken: String): RefreshTokenRequest {
+    /**
+     * The grant type is fixed to refresh_token, and the appId argument, not the injected property,
+     * goes into the request.
+     */
+    private fun createRefreshTokenRequest(refreshToken: String, appId: String): RefreshTokenRequest {
         return RefreshTokenRequest(appId, "refresh_token", refreshToken)
     }
 
@@ -56,10 +61,25 @@
             )
         }
 
+    /**
+     * Refreshes a session that was signed in with the injected appId.
+     */
     open suspend fun getRefreshToken(refreshToken: String): Result<TokenResponse, ErrorInfo> =
+        getRefreshToken(refreshToken, appId)
+
+    /**
+     * Refreshes a session that was signed in with the given appId, which may differ from the
+     * injected one. The choice applies to this call only.
+     */
+    open suspend fun getRefreshToken(
+        refreshToken: String,
+        appId: String
+    ): Result<TokenResponse, ErrorInfo> =
         withContext(Dispatchers.IO) {
             apiCall(
-                call = { oauthRequester.get().refreshToken(createRefreshTokenRequest(refreshToken)) },
+                call = {
+                    oauthRequester.get().refreshToken(createRefreshTokenRequest(refreshToken, appId))
+                },
                 error = ""
             )
         }
